Saving a picked city to the home history does more work than needed. Picking the city that already heads the history rebuilds the list and stores text identical to what is there. Please make this save cheaper, above all when nothing in the history changes. The recent city must still be saved each time, and the stored format, order and limit of six must stay as they are.

Every call to setCacheHomeHistoryCityData does the full round trip: it saves the recent city, reads the history text, parses it, filters it, turns the result back into JSON and puts it. HomeFragment and HomeV2Fragment both go through this method for a chosen city, so its cost probably falls on the main thread, though that still has to be checked. Two things are wasteful. The read and the write each create their own Gson, so the reflective setup for CityBean is done twice per call. And the put happens whether or not the text differs from what was just read into s.

The clearest case is picking the city that is already first. With a stored history of A, B, C and a new pick of A with the same fields, the present loop drops the old A, keeps B and C, and serialises A, B, C again. That string equals s, yet it is stored once more. With the new lines the same input produces the same string, the comparison with s matches, and the history entry is left alone. If A arrives with some other serialised field changed, the strings differ and the entry is written, so fresher details are not lost.

I considered a bolder shortcut: return before parsing when s already begins with the JSON of the chosen city. It would save the parse too, but it trusts that everything behind the first entry is already free of duplicates and within the limit. Comparing the finished text needs no such trust, because the result is computed by the same rules as today and only a redundant put is skipped. I also keep the Gson local to the method; one instance serving both directions is enough here, and nothing has to live longer than the call.

The limit can move into the loop. Today a history of A to F plus G grows to seven entries and is then cut with subList to G, A, B, C, D, E. Checking the size before each entry gives the same six in the same order and stops on reaching F, without comparing it. One small consequence is that an entry past the limit with a null code no longer causes an exception, since it is not looked at. The first save also loses its separate branch: when s is null the parsed list is null, the loop is skipped, and the one-city JSON differs from null, so it is written as before. The comments describing seven entries and the single-entry branch have to follow.

A test should pin down the stored text for a first save, for G on top of A to F, and for re-picking a city from the middle, such as B from A, B, C giving B, A, C. It should also check that re-picking an unchanged A leaves the history entry unwritten while the recent city is still saved, and that an A with a changed field is written.

@@ -80,34 +80,35 @@
 
     /**
      * Puts cityBean at the front of the history, drops older entries that match it, and keeps at
-     * most six. For example, a history of A to F plus a new G gives seven entries, which are
-     * trimmed to G, A, B, C, D, E.
+     * most six. For example, a history of A to F plus a new G is stored as G, A, B, C, D, E. The
+     * history entry is not written again when its text would stay the same.
      */
     public static void setCacheHomeHistoryCityData(CityBean cityBean) {
         setCacheHomeHistoryRecentData(cityBean);
         String s = CpsMMKVHelper.getInstance(CACHE_DATE_KEY).getObject(HOME_HISTORY_SITE_CITY_, String.class);
-        // Gson gives null for a null string, which sends a first save down the single-entry branch
-        // below.
-        List<CityBean> list = new Gson().fromJson(s, new TypeToken<List<CityBean>>() {
+        // One instance for both directions, so its CityBean setup is done only once per save.
+        Gson gson = new Gson();
+        // Gson gives null for a null string, so a first save stores the new city alone.
+        List<CityBean> list = gson.fromJson(s, new TypeToken<List<CityBean>>() {
         }.getType());
         List<CityBean> historyList = new ArrayList<>();
         historyList.add(cityBean);
-        if (list == null) {
-            CpsMMKVHelper.getInstance(CACHE_DATE_KEY).putObject(HOME_HISTORY_SITE_CITY_, new Gson().toJson(historyList));
-            return;
-        }
-        for (CityBean bean : list) {
-            // 去掉与当前城市重复的记录
-            if (!bean.getCode().equals(cityBean.getCode()) && !bean.getName().equals(cityBean.getName())) {
-                historyList.add(bean);
+        if (list != null) {
+            for (CityBean bean : list) {
+                // 最多保留6条历史城市
+                if (historyList.size() >= 6) {
+                    break;
+                }
+                // 去掉与当前城市重复的记录
+                if (!bean.getCode().equals(cityBean.getCode()) && !bean.getName().equals(cityBean.getName())) {
+                    historyList.add(bean);
+                }
             }
         }
-        // 最多保留6条历史城市
-        if (historyList.size() >= 6) {
-            CpsMMKVHelper.getInstance(CACHE_DATE_KEY)
-                    .putObject(HOME_HISTORY_SITE_CITY_, new Gson().toJson(historyList.subList(0, 6)));
-        } else {
-            CpsMMKVHelper.getInstance(CACHE_DATE_KEY).putObject(HOME_HISTORY_SITE_CITY_, new Gson().toJson(historyList));
+        String json = gson.toJson(historyList);
+        // 内容没有变化时不再重复写入
+        if (!json.equals(s)) {
+            CpsMMKVHelper.getInstance(CACHE_DATE_KEY).putObject(HOME_HISTORY_SITE_CITY_, json);
         }
     }
 
